When the live session opens during a recorded lecture, the viewer gets a dialog with only two answers: join now, or cancel. Cancelling is final. The screen never offers the session again, so someone who only wants to finish the current part of the recording has to give up one or the other. Add a third choice that asks to be reminded in five minutes. If the room is still open then, the offer should appear again, and it can be postponed again. Joining and cancelling keep their present meaning, and only one offer should come up at a time.

The join dialog is built in showLiveStartedDialog with a positive button that opens the room and a negative button whose listener is null. Just before the dialog appears, the method sets liveStarted to true. The polling stream in pollLiveStatus reads that flag in takeWhile, so the next tick after the dialog completes the stream. Nothing in these lines sets the flag back, so the first offer is also the last one.

That suits a viewer who joins and a viewer who is not interested, but not one who wants a few more minutes of the recording. For that person cancel means losing the session unless they remember it themselves. The screen already knows how to check the room and fetch a token, so the missing piece is a way to start that work again after a pause.

The tempting small solution is a neutral button that sets liveStarted back to false. It does not work, because the flag does not stop anything at the moment it is set. It is only looked at on the next tick, and until then the old interval is still running. Resetting it within that window revives the old schedule, while starting a second stream next to it leaves two of them polling the same room.

With numbers: the lecture loads at second 0, so ticks come at 15, 75 and 135. The room is open at 15 and the dialog shows at about 16. Suppose the viewer asks for a later reminder at 30. With a reset flag, the tick at 75 sees liveStarted as false, passes takeWhile, and the dialog is back 45 seconds after the request instead of five minutes. If the viewer takes until 80 to answer, the tick at 75 has already completed the stream, and a reset brings no reminder at all.

So I want each polling run to end by itself at the point where it has done its job, which is when it yields a token. A take(1) behind the flatMap that calls fetchLiveToken does that: the first token goes downstream, the stream completes, and the interval above it is unsubscribed at once. A run is then finished before its dialog is on screen, and a new run can start without regard to the old one. This makes liveStarted and the takeWhile redundant, and I prefer dropping both to keeping two mechanisms for one stop.

There is a side benefit. The flag is set only when a token has reached the main thread, so today a slow response can overlap with the following tick, and two tokens can each bring up a dialog. With take(1) the second token is never delivered. This is what makes it safe to say that only one offer is up at a time, and it is a small visible difference even for viewers who never use the reminder.

pollLiveStatus then needs to know how long to wait before its first check. It takes the delay as a parameter: the lecture fetch passes 15 seconds as now, and the reminder passes five minutes converted to seconds. The period between later checks stays 60 seconds. I name the three values as constants, because the 15 is now one of two possible starts and the five minutes appears in both the delay and the button text. Building the label from the constant keeps the two from drifting apart.

In the example above, a request at 30 now starts a fresh run whose first tick is at 330. If the room is open, a new token is fetched and the dialog returns shortly afterwards. If the room has closed meanwhile, the filter on isOpen drops the state and checks go on at 390, 450 and so on, so a room that opens again is still noticed. With an answer at 80 the first check falls at 380. In both cases the count starts from the tap.

I considered showing the same dialog again from a plain timer with the url already built. That would skip the room check and could offer a session that has ended, and it would reuse a token that is five minutes old. Going through the whole polling path costs one more request of each sort and gives a current answer. It also means the new run carries the same DESTROY binding, so leaving the screen during the wait ends the reminder too.

The dialog now needs the lecture id, since a new run uses it to fetch a token. I pass it along from pollLiveStatus as a further argument. The new listener follows the positive one: it carries SensorsDataInstrumented and reports the click through trackDialog after its own work. Cancel keeps its null listener. Closing the dialog without choosing a button also starts nothing, since only the reminder button calls pollLiveStatus again.

One limit remains as it is. An error from either inner fetch still terminates the run, and that applies to a run started by a reminder as well, so a failed request at that moment means no second offer. Retrying would change how ordinary polling treats errors, and it deserves its own decision. Callers start this screen through createIntent with a context, a lecture id and a list of addresses, and the reminder needs no additional extra from them. The comments that describe the flag have to be rewritten, including the overview at the top.

A test should replace the computation scheduler with a controllable one and supply a room service that reports an open room. It should pin down that the dialog appears after 15 seconds, that no further state query happens while it is open, and that the reminder button leads to nothing at 299 seconds and to a second dialog at 300. Further cases are a room that has closed by then, a second postponement, and cancel, after which no query may follow however far time advances.

@@ -2,8 +2,9 @@
  * Plays a recorded lecture full screen while watching for the lecture's live room to open.
  * onCreate sets up the window and the player views, then loadLecture fetches the lecture to learn
  * its room id and starts pollLiveStatus. Polling checks the room state on a timer. Once the room
- * is open, it fetches a live token and shows a dialog offering to join, and the liveStarted flag
- * set there ends further polls. Playback starts only from the curtain or controller callbacks.
+ * is open, it fetches a live token, which ends the polling, and shows a dialog offering to join.
+ * The dialog can also be postponed, which starts the polling again after a delay. Playback starts
+ * only from the curtain or controller callbacks.
  */
 package com.solvilix.biz.video.misc.activity;
 
@@ -53,18 +54,26 @@
 
 public class LectureVideoActivity extends BizActivity {
 
+    /**
+     * Wait between the lecture fetch and the first check of the live room.
+     */
+    private static final long FIRST_POLL_DELAY_SECONDS = 15L;
+    /**
+     * Time between two checks of the live room within one polling run.
+     */
+    private static final long POLL_PERIOD_SECONDS = 60L;
+    /**
+     * Wait before the room is checked again when the viewer postpones the join dialog. The label of
+     * the reminder button is built from it.
+     */
+    private static final long REMIND_LATER_MINUTES = 5L;
+
     private MediaPlayer mediaPlayer;
     /**
      * Read from the video_urls extra. A null value stops startPlayback and the curtain callback
      * from doing anything.
      */
     private String[] videoUrls;
-
-    /**
-     * Set only when the join dialog is about to show; the polling stream reads it on each tick to
-     * decide whether to continue.
-     */
-    private boolean liveStarted = false;
     /**
      * Filled by handleLecture before polling starts. Both the room state query and the join URL
      * read it.
@@ -202,25 +211,18 @@
                         // roomId must be assigned before pollLiveStatus, because every poll and
                         // the join URL read it.
                         roomId = lecture.roomId;
-                        pollLiveStatus(lectureId);
+                        pollLiveStatus(lectureId, FIRST_POLL_DELAY_SECONDS);
                     }
                 });
 
     }
 
-    private void pollLiveStatus(final String lectureId) {
-        // The first tick comes after 15 seconds and then every 60, so checks happen at 15 s, 75 s,
-        // 135 s and so on after the lecture loads. An error from either inner fetch terminates the
-        // whole stream, and after that no more polls run.
-        Observable.interval(15, 60L, TimeUnit.SECONDS)
-                .takeWhile(new Func1<Long, Boolean>() {
-                    @Override
-                    public Boolean call(Long tick) {
-                        // Checked on each tick, so once the dialog has set liveStarted, the next
-                        // tick completes the stream.
-                        return !liveStarted;
-                    }
-                })
+    private void pollLiveStatus(final String lectureId, long firstDelaySeconds) {
+        // The first tick comes after firstDelaySeconds and then every 60 seconds, so a run started
+        // by the lecture fetch checks at 15 s, 75 s, 135 s and so on. The run ends with the first
+        // live token. An error from either inner fetch also terminates the whole stream, and after
+        // that no more polls run.
+        Observable.interval(firstDelaySeconds, POLL_PERIOD_SECONDS, TimeUnit.SECONDS)
                 .flatMap(new Func1<Long, Observable<LiveRoomState>>() {
                     @Override
                     public Observable<LiveRoomState> call(Long tick) {
@@ -246,6 +248,9 @@
                         return AcademyApiClient.getInstance(getApplicationContext()).fetchLiveToken(lectureId);
                     }
                 })
+                // One token is enough for one dialog. Taking it stops the interval at once, so a
+                // postponed dialog can start a new run without two of them polling side by side.
+                .take(1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(this.bindUntilEvent(ActivityEvent.DESTROY))
@@ -257,20 +262,19 @@
                     }
 
                     public void handleToken(LiveToken liveToken) {
-                        // Shows the join dialog for each token that arrives, using the roomId
-                        // stored by handleLecture.
-                        showLiveStartedDialog(roomId, liveToken.token);
+                        // Shows the join dialog for the single token of this run, using the roomId
+                        // stored by handleLecture. The lecture id is needed to poll again later.
+                        showLiveStartedDialog(lectureId, roomId, liveToken.token);
                     }
                 });
     }
 
-    private void showLiveStartedDialog(String roomId, String liveToken) {
+    private void showLiveStartedDialog(final String lectureId, String roomId, String liveToken) {
         // The room id and the token are inserted into a fixed web address as a path segment and a
         // query value.
         final String url = String.format("https://www.learning-site.example/live/rooms/%s?token=%s", roomId, liveToken);
-        // The flag is set before the dialog shows, so polling stops whether the user joins or
-        // cancels. The cancel button has a null listener, so cancelling only dismisses the dialog.
-        liveStarted = true;
+        // Polling has already ended when the dialog shows, and only the reminder button starts it
+        // again. The cancel button has a null listener, so cancelling only dismisses the dialog.
         new AlertDialog.Builder(this).setMessage("答疑现在开始了")
                 .setPositiveButton("去参加", new DialogInterface.OnClickListener() {
                     @Override
@@ -289,6 +293,16 @@
                         SensorsDataAutoTrackHelper.trackDialog(dialog, which);
                     }
                 })
+                .setNeutralButton(REMIND_LATER_MINUTES + "分钟后提醒", new DialogInterface.OnClickListener() {
+                    @Override
+                    @SensorsDataInstrumented
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Starts a new polling run after the delay. The room is checked again and a
+                        // new token is fetched, so the dialog only returns for an open room.
+                        pollLiveStatus(lectureId, TimeUnit.MINUTES.toSeconds(REMIND_LATER_MINUTES));
+                        SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+                    }
+                })
                 .setNegativeButton("取消", null).show();
     }
 
